The reply time from the "my replies" list is handed back exactly as the server sent it. When the dateline comes as a bare Unix timestamp, screens show a meaningless run of digits instead of a date. The reply time should read as a normal local date and time whenever the value is a usable timestamp. Anything else, including missing, empty, "0" or otherwise odd values, should still come back unchanged.

Today getTime simply returns the dateline field, which the list parser fills straight from the "dateline" key of the reply JSON. The method's own comment calls it "the reply time", so callers can reasonably treat its result as display text. Nothing in the class looks at the shape of the value, though. If the server sends the dateline as Unix seconds, the user sees something like "1454313600" where a date belongs. The same raw string also travels through the parcel untouched, so the problem follows the object wherever ReplyData carries it.

I want to keep the stored field raw and interpret it only when it is read. The setter and the Parcel round trip then stay exactly as they are. The parcel order and content don't change, and DataParser keeps calling setDateline with whatever the JSON holds. Converting inside setDateline would lose the original value and make the parceled data depend on the device's time zone, so getTime is the better place. I format with a fresh SimpleDateFormat on each call rather than a shared static instance, because SimpleDateFormat is not thread-safe. I use the pattern "yyyy-MM-dd HH:mm" with Locale.US so the digits are always ASCII, and the device's default time zone so the time matches what the user expects locally.

Most of the work is in the edge cases. A null dateline still returns null. An empty or whitespace-only string returns unchanged. Any value that contains something other than ASCII digits after trimming is returned as it was, so a server that already sends a formatted date, or text with markup, behaves exactly as before. I check the characters explicitly instead of using Character.isDigit, which would let through digits from other scripts. A digit string too long for a long makes Long.parseLong throw, and I catch that and fall back to the raw value. A value of zero is a common placeholder for "no time" and would otherwise show as 1970, so non-positive values pass through unchanged. So does anything above Long.MAX_VALUE / 1000, where multiplying by 1000 for milliseconds would overflow.

For example, a dateline of "1454313600" now gives "2016-02-01 08:00" on a device set to UTC, where it used to give the digits themselves. A dateline of "2016-2-1 08:00" still returns "2016-2-1 08:00", and "0" still returns "0". The method needs imports for SimpleDateFormat, Date and Locale, and its doc comment has to describe the new behaviour. The file header's claim that callers read the time through getTime remains true.

A test should pin down a known timestamp in a fixed default time zone, and a padded value such as " 1454313600 ". It should also cover null, the empty string, "0", a non-numeric string, and a twenty-digit string, each of which must come back exactly as given. A Parcel round trip should still return the raw dateline rather than the formatted one.

@@ -10,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The user's own reply in the "my replies" list (DataParser.parseReplies): fid and tid of the
@@ -133,9 +137,36 @@
 		this.dateline = dateline;
 	}
 
-	/** The reply time (dateline). */
+	/**
+	 * The reply time (dateline). A dateline made only of digits is taken as Unix seconds and
+	 * formatted as "yyyy-MM-dd HH:mm" in the device time zone. Any other value, including null,
+	 * an empty string, zero or a number too large to convert, is returned unchanged.
+	 */
 	public String getTime() {
-		return dateline;
+		if (dateline == null) {
+			return null;
+		}
+		String trimmed = dateline.trim();
+		if (trimmed.length() == 0) {
+			return dateline;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return dateline;
+			}
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return dateline;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return dateline;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		return format.format(new Date(seconds * 1000));
 	}
 
 	public void setSourceDevice(String sourceDevice) {
